The first-launch guide gives no sign of how many pages it has or which one is showing. A new user sees a full-screen coloured page with one line of text and has no hint that they should swipe, or how far they are from the start button on the last page. Please add a row of page dots at the bottom of the guide, one per page, with the current page highlighted, kept in step with swiping and after screen rotation. It should stay out of the way of the last page, whose start button ends the guide.

Right now initView builds three pages into the views list: two coloured TextViews from createGuidePage and one page inflated from splash3_view with the start button. It then hands them to a ViewPager through GuideAdapter. Nothing else is drawn on screen. The pager itself shows no position, and the first two pages are plain text on a solid colour. So nothing tells the user that the guide can be swiped, that there are three pages, or that the way out is on the last one. The guide is reached from the splash screen on first launch, so it is the first thing a new user sees.

What I want is the usual row of small dots near the bottom, one per entry in views. The dot for the current page is solid white and the others are a translucent white. Both read well on the main_color and orange backgrounds, which already use white text.

The first question is where to put the row. The activity's own layout, activity_navigation, probably holds little more than the ViewPager. Its root type is not something the Java side should depend on. Editing the pages would not work either, because the dots must stay put while the pages slide. Activity.addContentView lays a view over the existing content. Its parent is the window's content frame, a FrameLayout, so I can pass FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. That keeps the feature in code, in the same spirit as createGuidePage, which already builds whole pages without XML.

The dots are plain Views inside a horizontal LinearLayout. Each one gets a GradientDrawable with the OVAL shape as its background, so they come out round. Setting a background colour would only give squares. I create one drawable per dot, because drawables share state when they are reused across views. Sizes are given in dp and converted with the display density: 8dp across, 4dp margin on each side, and a 32dp gap from the bottom edge. I round with the usual "times density plus 0.5 and truncate" pattern. I use setBackgroundDrawable rather than setBackground, since the latter needs a newer API level than this support-library-era code may target.

One dot is created per element of views, inside the loop, so the count cannot drift from the pages. If a fourth page is added later, the row grows with it. The dots live in a list field beside views, in the same order. The row itself is also kept in a field so it can be shown or hidden.

Keeping the dots in step with the pager is the job of an OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it with setOnPageChangeListener. The newer addOnPageChangeListener is tidier, but it only exists in later support libraries, and the single setter works on all of them. The listener calls one method that recolours every dot and decides whether the row is visible. Right after the adapter is set, I call that same method with getCurrentItem(), so the first frame already shows the right state and does not wait for a swipe.

The last page needs care. splash3_view carries the start button, and I cannot rely on where that layout places it. It is quite possibly near the bottom, and that still has to be checked. Dots drawn over or next to a button would look broken. The last page also explains itself, because the button is the end of the guide. So on the last position (views.size() - 1) I make the row INVISIBLE, and on every other position VISIBLE. I choose INVISIBLE over GONE so that nothing in the content frame shifts around.

Rotation is the other edge case. The activity is recreated, initView runs again and builds fresh pages and fresh dots, and my initial update marks page 0. After that, in onRestoreInstanceState, the ViewPager probably moves back to the saved page. Whether that restore fires onPageSelected depends on the support library's internals, so I do not rely on it. I override onRestoreInstanceState and, after calling super, refresh the indicator from getCurrentItem(). If the listener did fire, the refresh is a harmless repeat. The views and dot lists are rebuilt from empty with the new activity instance, so no stale views carry over. Because the adapter still returns each View as its own page object, nothing there needs to change.

Two examples, on a device with density 2.0. Each dot is (int)(8 × 2.0 + 0.5) = 16 pixels square, with 8 pixels of margin on each side, sitting (int)(32 × 2.0 + 0.5) = 64 pixels above the bottom edge. Today, swiping from the first page to the second changes nothing apart from the page. With the new lines, onPageSelected(1) fills dot 1 with Color.WHITE and dots 0 and 2 with Color.argb(128, 255, 255, 255), and the row stays visible because 1 is not 2. Swiping on to the last page gives onPageSelected(2), and the row turns invisible. Swiping back to page 1 brings it back with the middle dot highlighted.

Alternatives the code suggests do not fit as well. I could move the pager into a wrapper layout built in code and drop setContentView. That would throw away R.layout.activity_navigation, and findViewById(R.id.vp_splash_container) depends on that layout. I could add dots to each page's own view, but then they would slide away with the page during a swipe, and the inflated last page would need special handling. The overlay leaves the pager, the adapter and the start button's behaviour exactly as they are. The click handler still clears the first-start flag, opens Activity_Main and finishes.

Callers see no change. The splash screen still starts this activity with a plain Intent, the start-up test still receives a NavigationActivity, and no public name changes. The only new imports are Color, GradientDrawable, FrameLayout and LinearLayout from the platform. I also extend the file's header comment to mention the indicator.

A test should check the following. After creation there is one dot per page, which is three today. Dot 0 is white and the row is visible. After setting the pager's current item to 1, only dot 1 is white. At the last position the row is invisible, and going back to the first page shows it again. A recreation test should land on page 1, recreate the activity, and expect dot 1 highlighted, not dot 0.

@@ -3,12 +3,15 @@
  * coloured TextViews, and the third is inflated from a layout whose start button clears the
  * first-start flag, opens the main screen and closes the guide. GuideAdapter serves the prebuilt
  * views from the views list, adding each one to the ViewPager when its page is created and
- * removing it when the page is destroyed.
+ * removing it when the page is destroyed. A row of page dots is laid over the bottom of the
+ * pager, follows the selected page and is hidden on the last page, which has its own button.
  */
 package com.quavalor.p2papp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanmezo.application.R;
@@ -37,11 +42,24 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 
+	/**
+	 * 底部的页码指示条和其中的点，点的顺序与 views 一致
+	 */
+	private LinearLayout indicator;
+	private List<View> indicatorDots = new ArrayList<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation);
 		initView();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 重建后 ViewPager 会回到原来的页，这里让指示点跟上
+		updateIndicator(vp_splash_container.getCurrentItem());
 	}
 
 	private void initView() {
@@ -64,6 +82,16 @@
 		views.add(lastView);
 
 		vp_splash_container.setAdapter(new GuideAdapter());
+
+		addIndicator();
+		vp_splash_container.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(vp_splash_container.getCurrentItem());
 	}
 
 	/**
@@ -82,6 +110,45 @@
 		// value.
 		page.setBackgroundColor(getResources().getColor(colorId));
 		return page;
+	}
+
+	/**
+	 * 在引导页底部叠加一排圆点，每个引导页一个
+	 */
+	private void addIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density + 0.5f);
+		int dotMargin = (int) (4 * density + 0.5f);
+
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < views.size(); i++) {
+			View dot = new View(this);
+			// 每个点用自己的 drawable，避免共享状态导致颜色互相影响
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicator.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (32 * density + 0.5f);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * 高亮当前页的点；最后一页有“立即体验”按钮，隐藏指示条
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicatorDots.get(i).getBackground();
+			shape.setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		}
+		indicator.setVisibility(position == views.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private class GuideAdapter extends PagerAdapter {
